When the server answers a raw chapter list request with an unsuccessful response, the presenter still hands that response's data to the view as if the load had worked. The screen never learns the status code or message, although the chapter tree load already reports the same situation as an error. Let whoever creates the presenter choose that unsuccessful raw list responses go to the view's error handling, with status code and message, just as for the tree. Unless asked for, nothing changes: existing construction keeps compiling and the raw list keeps behaving as it does today.

The two loads in this presenter disagree about what an unsuccessful response means. The comment in getChapterList says it outright: the success callback forwards it.data whatever isSuccessful reports. The comment in the tree load says the opposite, namely that any response that is not successful becomes an HqException with the status code and message and reaches onError instead of showChapterTree. Both start from the same jApi.getChapterList call, so one server answer can be a failure in one load and a normal result in the other.

The cause is that the raw load subscribes directly to what JApi returns. For that observable, a response that arrived is a success, and only something like a transport failure ends up as an error. Nothing between the request and toSubscribe looks at isSuccessful, so the status code and message are dropped before the view could act on them.

Simply making the raw load strict for everyone is tempting, but it changes what current screens receive. ChapterExerciseFragmentV3 creates the presenter as ChapterPresenterImpl(jApi), and a screen may well rely on getting showChapterList even for a refused request, for instance to draw an empty state. So I make it a choice at construction, rejectUnsuccessfulList, defaulting to false. Putting it on the method instead would touch the overridden getChapterList signature and with it the contract interface, which is more than this needs. The choice probably belongs to a screen as a whole anyway, not to a single call.

For the check itself I use flatMap ahead of toSubscribe, with the same HqException(it.statusCode, it.message) that the tree load's comment describes. The alternative is to test isSuccessful inside the success callback and call onError from there. That would give failures two routes to the view, and anything toSubscribe does on its error path would be skipped for one of them. Turning the response into an error in the stream keeps one route and gives the view the same exception type from both loads.

Take a response with isSuccessful false, status code 403 and the message "expired". Today the raw load passes its data on to the view, and neither 403 nor "expired" goes anywhere. With ChapterPresenterImpl(jApi) the new condition starts with !rejectUnsuccessfulList, which is true, so Observable.just(it) re-emits the very same response and the outcome is as before. With rejectUnsuccessfulList set to true, both halves of the condition are false, the else branch emits HqException(403, "expired"), and that goes to the error side of the subscription. A response with isSuccessful true takes the just branch under either setting.

The order inside that condition is deliberate: with the option off, isSuccessful is not even read, so the default path gains no new dependency on the response. A successful response whose data is empty or missing is still a success and is forwarded as it is; the option concerns the reported status, not the content. Errors that the request itself raises pass through flatMap untouched.

Adding a constructor parameter with a default is enough for Kotlin callers, but a Java caller or an already compiled class would lose the one-argument constructor. The class is open and sits in a source tree that may well hold Java too, so I mark the constructor @JvmOverloads to keep that form available. Some comments need care as well: the one in getChapterList would become false once the option exists, the header should say when an unsuccessful response counts as a failure, and the tree load's comment should state that the option has no influence there.

A test should pin down four cases with a stubbed JApi and a mock view. Unsuccessful with the default calls showChapterList and not onError. Unsuccessful with the option on calls onError with an HqException carrying the stubbed code and message, and never showChapterList. Successful with the option on still delivers the data. Finally, an unsuccessful tree load ends in onError under both settings, which guards the statement that the option leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Loads chapters through JApi and hands them to the view, either as raw response data or as a
  * chapter tree built by toTreeNodes. Both calls subscribe through toSubscribe with
- * compositeSubscription and send failures to the view's onError.
+ * compositeSubscription and send failures to the view's onError. An unsuccessful response always
+ * counts as a failure for the tree; for the raw data it does so only when the presenter is created
+ * with rejectUnsuccessfulList.
  */
 package com.lorlanex.android.tiku.presenter
 
@@ -14,14 +16,32 @@
 import com.lorlanex.android.tiku.ui.chapterexercise.model.ChapterKnowledgeNodeModel
 import rx.Observable
 
-open class ChapterPresenterImpl<V : IChapterMvpView<ChapterKnowledgeNodeModel>>(
-    private val jApi: JApi
+/**
+ * @param rejectUnsuccessfulList when true, getChapterList reports a response whose isSuccessful is
+ * false to the view's onError, as an HqException with the status code and message of the response.
+ * When false, the default, the data of such a response is shown like any other.
+ */
+open class ChapterPresenterImpl<V : IChapterMvpView<ChapterKnowledgeNodeModel>> @JvmOverloads constructor(
+    private val jApi: JApi,
+    private val rejectUnsuccessfulList: Boolean = false
 ) : BaseMvpPresenter<V>(), IChapterPresenter<V> {
 
     override fun getChapterList(token: String, techId: Long, mode: Int, categoryId: Int) {
-        // JApi takes categoryId first and token last, unlike this method's parameter order. The
-        // success callback forwards it.data whatever isSuccessful reports.
+        // JApi takes categoryId first and token last, unlike this method's parameter order.
         val getChapterList = jApi.getChapterList(categoryId, techId, mode, token)
+            .flatMap {
+                // Without rejectUnsuccessfulList every response passes, so the success callback
+                // forwards it.data whatever isSuccessful reports. With it, an unsuccessful
+                // response becomes an HqException and reaches onError instead of showChapterList.
+                when {
+                    !rejectUnsuccessfulList || it.isSuccessful -> {
+                        Observable.just(it)
+                    }
+                    else -> {
+                        Observable.error(HqException(it.statusCode, it.message))
+                    }
+                }
+            }
         getChapterList.toSubscribe(
             compositeSubscription, mvpView,
             {
@@ -43,7 +63,8 @@
                 // A successful response becomes tree nodes whose type is the tree level (1 to 3)
                 // and whose parent id is the chapter's parentId. Any other response becomes an
                 // HqException carrying its status code and message, so it reaches onError instead
-                // of showChapterTree.
+                // of showChapterTree. This holds whatever rejectUnsuccessfulList says, as that
+                // option only concerns getChapterList.
                 when {
                     it.isSuccessful -> {
                         Observable.just(
